The measure-point list model stores the current section and the total section count as two raw ints. Every screen that wants to show course progress has to do the arithmetic itself, and it must also guard against a zero total or a section past the end. The model should offer its own progress percentage, remaining section count and completion state, always kept within sensible bounds.

Today the model holds `section` and `total_section` side by side with plain getters and chaining setters. The comment on those fields says outright that nothing keeps `section` within `total_section` or above zero. That is fine for a data holder filled from a response. But anything that renders progress, such as a progress bar or a "3/8" label, has to divide one by the other itself. A zero `total_section`, which is what an unset field holds, makes that division fail, and a section past the total shows more than a full bar. The adapter already receives these items and switches on `getItemType()`, so it is the likely place where such arithmetic would otherwise end up, repeated per view type.

I want the model to answer the progress questions itself and leave the stored fields exactly as they are. One option the comment suggests is validating in `setSection` and `setTotal_section`. I reject that because the setters are chained in any order: clamping `section` against a `total_section` that has not been set yet would lose data. It would also change what the getters return to existing callers. Read-only derived accessors avoid both problems. `getSection` and `getTotal_section` keep returning the raw values, and the clamping lives only in the new results. I also update the field comment so it tells readers that the fields stay unchecked and the derived accessors do the clamping.

There are three accessors. A progress percentage returns 0 when `total_section` is zero or negative. Otherwise it clamps `section` into 0..`total_section` and computes `done * 100 / total_section` in long arithmetic, so a large section count cannot overflow, with integer truncation. A remaining-section count is `total_section` minus a non-negative `section`, floored at zero. A completion flag is true only when `total_section` is positive and `section` has reached or passed it, so a default-constructed instance never reads as complete. None of these touch `getItemType`, which still returns 1.

Some examples. With `section` 3 and `total_section` 8 there is nothing to call today, and the caller's own `3 * 100 / 8` gives 37. With the new accessors the percentage is 37, remaining is 5 and complete is false. With `section` 10 and `total_section` 8, a hand-rolled percentage gives 125. The new accessors give 100, remaining 0 and complete true. With both fields left at 0, hand-rolled code divides by zero. The new accessors give 0, 0 and false. A test should pin down these three cases plus a negative `section`, which should give a percentage of 0 and a remaining count equal to the total.

Nothing else in the class needs to change, and callers that only use the existing getters and setters compile and behave as before. One point still needs checking: whether these items are ever serialized through a getter-based mapper. If they are, the new `get`/`is` methods would show up as extra properties. The model is probably only parsed from responses and shown in lists, so this is unlikely to matter.

@@ -20,7 +20,7 @@
     private String store_address;
     /**
      * section and total_section are independent; no check keeps section within total_section or
-     * above zero.
+     * above zero. The stored values stay raw; the derived progress accessors clamp their results.
      */
     private int section;
     private int total_section;
@@ -132,6 +132,32 @@
         return this;
     }
 
+    /**
+     * Returns how much of the course is done as a whole percentage from 0 to 100. A non-positive
+     * total_section gives 0, and a section outside 0..total_section is clamped first.
+     */
+    public int getProgressPercent() {
+        if (total_section <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(section, total_section));
+        return (int) ((long) done * 100 / total_section);
+    }
+
+    /**
+     * Returns the number of sections still to go, never below zero.
+     */
+    public int getRemainingSection() {
+        return Math.max(0, total_section - Math.max(0, section));
+    }
+
+    /**
+     * True once section has reached a positive total_section.
+     */
+    public boolean isSectionComplete() {
+        return total_section > 0 && section >= total_section;
+    }
+
     public int getStatus() {
         return status;
     }
